The next-handler picker has only two modes: strictly one person, or any number of people. Some approval steps may only be forwarded to a small fixed number of handlers, and today nothing stops a user from ticking more than that. Callers also have no way to express such a cap. Please add an optional upper limit for multiple-selection mode. A tap that would go past the limit should show a short message and leave the row unticked. Pre-filled ids beyond the limit should not be marked. Existing callers must keep working exactly as now, with no limit.

The dialog is built entirely in the constructor. It takes the comma-separated ids from et_zhuan_id and marks every person whose user id appears among them. It then fills the list and shows it. On OK, every checked person is joined into the two text views in list order. The only control over how many people end up checked is the static singleSelection flag. When it is set, a click first clears every other row, so at most one stays checked. When it is clear, there is no bound at all. Both the seeding loop and the item click handler will check as many rows as they are given.

That leaves a gap between the two modes. A step that may go to two or three handlers can only pick the unlimited mode today, and then the dialog happily writes five ids into et_zhuan_id on OK. The fix belongs here, because this class owns the checked flags and the write-back. Each caller would otherwise have to re-parse the text view after the fact.

I will make the cap an instance field, maxSelection, where zero or less means unlimited. I deliberately do not follow the pattern of singleSelection, which is static and so shared by every instance. A limit is a property of one dialog, and I do not want to copy that sharing into a new setting.

For the API, I keep the existing seven-argument constructor and have it delegate with a limit of 0. A new overload takes an extra int maxSelection and holds the body. Both callers, the one in IMSDetail and the one in MMISDetail, use the seven-argument form. They will compile unchanged and get exactly today's behaviour, because a limit of 0 never blocks anything.

I considered a setter instead of a constructor parameter. It does not fit, because the constructor already seeds the marks and shows the dialog. A setter called afterwards would arrive too late to affect the seeding. The show() method is empty for the same reason, so the constructor is the only place where the setting can take effect in time.

Two small private helpers keep the rule in one place. countChecked walks persons and counts the checked flags. isBelowLimit(int) answers whether one more person may be checked: maxSelection at or below zero, or the given count strictly below maxSelection. Using a strict less-than means that with a limit of 2 the third click is refused, while the first two go through.

In the click handler, the guard only matters when a click would turn a row on. Unchecking is always allowed, otherwise a user at the limit could never change their mind. The guard also applies only when singleSelection is false. Single mode already clears the others before toggling, so counting there would be pointless and could wrongly block the replacement click. When the guard trips, the handler shows a Toast such as "最多只能选择2人！" in the same style as the file's existing load-failure message. It then returns before touching the flag or the icon. The comment above that branch claims the flag is always flipped, so I reword it to mention the refused case.

The seeding loop needs the same rule, or a pre-filled et_zhuan_id could start the dialog already over the limit. The dialog would then refuse every further check until the user cleared some rows. Right now the inner loop calls setChecked(true) directly on every match, and a duplicated id in the text simply sets it twice. I change it to record a local matched flag and apply the check once per person after the inner loop. A seeded counter, declared just before the outer loop, only allows the mark while isBelowLimit(seeded) holds. That keeps the first maxSelection matches in list order and leaves later ones unchecked. It also counts a person once even if their id appears twice in the text. With the limit at 0 the condition reduces to matched, which is exactly today's result. The exact-match behaviour, including the " u3" case described in the existing comment, stays as it is.

The seeding cap applies regardless of singleSelection. Today a single-mode dialog seeded with two ids shows two checked rows. I leave that alone, because in single mode callers will pass no limit. If someone does pass one, capping the seed is still the sensible reading of a maximum.

An example with persons A (u1), B (u2) and C (u3), multiple mode and et_zhuan_id "u1,u2,u3". With the current lines, all three are marked, and OK writes "u1,u2,u3". With the new lines and a limit of 2, A and B are marked and C is not, so OK writes "u1,u2". Tapping C then shows the message and C stays unticked. Tapping B unticks it, and a following tap on C ticks it, giving "u1,u3" on OK. With the old constructor, the same input behaves exactly as today: all three are marked and C can be toggled freely.

I also extend the header comment of the class with one sentence on the optional limit, so it stays accurate. A test should pin down several things. A limit of 0 through the old constructor matches current behaviour. Seeding with more matches than the limit marks only the first ones in list order. A fourth click at a limit of 3 leaves the count at 3, and unchecking at the limit still works. In single mode, clicking a new row still replaces the old one even with a limit of 1 passed in. Finally, OK output still follows list order.

@@ -5,7 +5,8 @@
  * The adapter and the click handler read and change the checked flags on the shared persons list.
  * On OK, the checked persons' ids and names are joined with commas into et_zhuan_id and
  * tv_zhuan_name; cancel closes without writing. In single-selection mode a click clears all other
- * marks.
+ * marks. In multiple-selection mode an optional limit caps how many persons can be checked; a click
+ * that would go past it shows a message and leaves the row unchecked.
  */
 package com.syvovio.camp.product.approval.utils;
 
@@ -42,13 +43,30 @@
 	 */
 	private static boolean singleSelection = false;
 	private BaseAdapter baseAdapter;
+	/**
+	 * Upper bound on how many persons may be checked at once in multiple-selection mode; zero or
+	 * less means no limit. Unlike singleSelection this belongs to each instance.
+	 */
+	private int maxSelection = 0;
 
 	public DetailNextHandlePersonList(final Context context, WindowManager windowManager,
 			final TextView et_zhuan_id, final TextView tv_zhuan_name, String nextactor,
 			List<NextHandlePerson> persons, boolean isSingleSelection) {
 
+		this(context, windowManager, et_zhuan_id, tv_zhuan_name, nextactor, persons, isSingleSelection, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but in multiple-selection mode at most maxSelection persons
+	 * can be checked; zero or less keeps the list unlimited.
+	 */
+	public DetailNextHandlePersonList(final Context context, WindowManager windowManager,
+			final TextView et_zhuan_id, final TextView tv_zhuan_name, String nextactor,
+			List<NextHandlePerson> persons, boolean isSingleSelection, int maxSelection) {
+
 		this.persons = persons;
 		this.singleSelection = isSingleSelection;
+		this.maxSelection = maxSelection;
 		mDialog = new Dialog(context, R.style.TCTheme_sp_detail_xr_style);
 		mDialog.setContentView(R.layout.approve_sp_detail_personlist);
 		Window mWindow = mDialog.getWindow();
@@ -64,6 +82,7 @@
 		ListView listView = (ListView) mDialog.findViewById(R.id.lv_spdetail_xr);
 
 
+		int seeded = 0;
 		for (NextHandlePerson nextPerson : persons) {
 
 			try {
@@ -72,10 +91,17 @@
 				// match u3.
 				String[] array = et_zhuan_id.getText().toString().split(",");
 				nextPerson.setChecked(false);
+				boolean matched = false;
 				for (int j = 0; j < array.length; j++) {
 					if (nextPerson.getUserId().equals(array[j])) {
-						nextPerson.setChecked(true);
-					}
+						matched = true;
+					}
+				}
+				// With a limit, only the first maxSelection matching persons in list order are
+				// marked; further ids in et_zhuan_id are left unchecked.
+				if (matched && isBelowLimit(seeded)) {
+					nextPerson.setChecked(true);
+					seeded++;
 				}
 
 				// These run inside the loop, once per person; when persons is empty they never run
@@ -128,6 +154,23 @@
 	 */
 	public void show() {
 
+	}
+
+	/**
+	 * Whether one more person may be checked when checkedCount are checked already.
+	 */
+	private boolean isBelowLimit(int checkedCount) {
+		return maxSelection <= 0 || checkedCount < maxSelection;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (NextHandlePerson p : persons) {
+			if (p.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initPersonlist(final Context context, ListView list) {
@@ -198,11 +241,16 @@
 							.findViewById(R.id.iv_spdetail_personitem_check);
 					// The clicked row's icon is set directly so it changes at once, and its flag
 					// is flipped so later redraws agree; in single mode, with B checked, clicking
-					// C clears B and checks C.
+					// C clears B and checks C. In multiple mode a click that would check more
+					// than maxSelection persons only shows a message and changes nothing.
 					if (person.isChecked()) {
 						persons.get(position).setChecked(false);
 						iv_spdetail_personitem_check.setImageResource(R.drawable.approve_ic_list_done);
 					} else {
+						if (!singleSelection && !isBelowLimit(countChecked())) {
+							Toast.makeText(context, "最多只能选择" + maxSelection + "人！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						persons.get(position).setChecked(true);
 						iv_spdetail_personitem_check.setImageResource(R.drawable.approve_ic_list_selected_done);
 					}
